The sketch's tests cover only the first drop, the default 100 by 100 cut, a confirmed save and the No answer to the overwrite question. Several things a user relies on have no test. A second dropped picture should replace the first. A drop with no picture should leave the current one alone. A smaller typed cut should change both where the box can go and what gets saved. Cancelling the save chooser should write nothing. Answering Yes should overwrite the file, and a new file should be written without asking. The save-dialog handling is duplicated and should be shared so these cases stay short.

Today the suite drops at most one picture per test and, apart from one test, keeps the default cut of 100 by 100. Only one test changes the fields, and it checks the enlargement rule and the parsing of a negative or non-numeric value. It never moves the mouse or saves with a typed size. The test that clamps the box and the test that saves both use the 100 by 100 box on a 300 by 200 picture. A bug where the clamp or the copy ignored cut_width and cut_height in favour of a fixed 100 would pass every test.

The dialogs have the same kind of gap. clickSavesTheBoxContentToTheChosenFile only approves the chooser. keepsAnExistingFileOnNoAndSavesNothingOnCancel only answers No, and its "Cancel" half calls fileSelected(null) by hand instead of pressing Cancel in the chooser the sketch opens. Nothing checks that Yes really overwrites the file. Nothing checks that a file that does not exist yet is written without a question.

Drops have a gap too. The only drop test mixes notes.txt with a.png to show that the sketch picks the picture out. Nothing shows that a second picture replaces the first. Nothing shows that a drop holding only a text file leaves the shown picture alone instead of clearing it or failing.

I do this with more tests rather than by stretching the existing ones. Each existing test has a single story and a name that says it. Adding steps to them would blur what a failure means. The new cases stay small and use the values the file already reasons with: the generated picture's red and green carry 4 times x and y mod 256, the box clamps to the scaled size minus the cut size, and inside the picture the box centres on the cursor.

Two pieces of dialog plumbing would otherwise be copied. One is the click, find chooser, approve on the event thread, then poll until the PNG reads back sequence. The other is the background thread that waits for the JOptionPane, sleeps 300 ms so the dialog does not clear the answer, then sets the value. I move the first into a saveCut(File) helper. It returns the read image, or null when nothing arrived within the roughly 5 seconds of 500 polls of 10 ms it already allows. I move the second into a static answer(Object) helper. The existing save test and the No test then call them.

That changes how the two existing tests are laid out but none of their assertions. The save test still checks 100 by 100, and the four channel values at (0, 0) and (99, 99) with a tolerance of 1. The No test still checks that the empty file stays empty and that only kept.png is left. The comment about the dialog clearing its value moves into answer with the code it explains. The remark that fileSelected blocks while it asks stays at the call site, where the ordering matters.

For replacement I drop a.png at 300 by 200 and then b.png at 240 by 160. Both are wider and taller than the 100 by 100 cut, so by the rule in the existing narrow-picture test neither is enlarged. The scale stays 1.0 and the scaled size becomes 240 by 160. A far cursor at (1000, 1000) then clamps the corner to 240 - 100 = 140 and 160 - 100 = 60, not the 200 and 100 the first picture would give. Checking the corner and not just the scaled size shows the clamp uses the new picture too.

For a drop with no picture I drop a.png, then notes.txt alone. The scaled size must stay 300 by 200, and the far cursor must still give the corner (200, 100). This leans on the sketch choosing a picture among the files and doing nothing when there is none, which the mixed drop already suggests.

For a smaller cut I type 50 and 40 before dropping a.png. cut_width and cut_height must read 50 and 40. The picture stays 300 wide, because a wider picture is not enlarged. Under the far cursor the corner must be 300 - 50 = 250 and 200 - 40 = 160. With the default cut the same cursor gives 200 and 100. At (100, 100) the box centres, giving 100 - 25 = 75 and 100 - 20 = 80. With a fixed 100 box it would be 50 and 50.

The save with a typed size repeats that setup and saves through the helper to small.png. The cut must be 50 by 40. Its top left comes from source (250, 160), so red is 1000 % 256, which is 232, and green is 640 % 256, which is 128. Its bottom right (49, 39) comes from source (299, 199), so red is 1196 % 256 and green is 796 % 256, the same values the existing test checks at (99, 99). This keeps the tolerance of 1 for rounding.

Cancelling goes through the real chooser. I click, wait for the JFileChooser, call cancelSelection on the event thread, and give it 300 ms. After that no showing JFileChooser may remain and the folder must still hold only a.png. A final frames(2) shows the draw loop did not stall behind the dialog. That call fails through its own assertion if frameCount stops advancing.

The Yes case mirrors the No case. An empty replaced.png exists, output_img is a fresh 10 by 10 ARGB image, and answer(JOptionPane.YES_OPTION) is queued before fileSelected. Afterwards ImageIO must read a 10 by 10 image from the file. Under the No answer the file stays at length 0 and ImageIO would return null. For a new file I use a 12 by 8 output image and a path that does not exist yet, and give no answer. If the sketch asked anyway, fileSelected would block forever. So that test gets a timeout of 20 seconds to turn a hang into a failure, and afterwards the file must read back as 12 by 8.

Some of this still has to be confirmed against the sketch. That fileSelected writes synchronously before it returns is probably true, since the No test already reads the file right after the call. That a text-only drop is ignored rather than replacing the picture is probably true as well. Both are exactly what these tests are meant to pin down. No import is needed, because everything used is already imported.

@@ -145,85 +145,11 @@
 		return find(Window.getWindows(), type);
 	}
 
-	@Test
-	public void startsWithThePlaceholderAndTwoSizeFields() throws Exception {
-		assertEquals(600, sketch.width);
-		assertEquals(400, sketch.height);
-		assertEquals(true, sketch.frame.isResizable());
-		assertEquals(600, sketch.bg_img.width);
-		assertEquals("100", sketch.field_width.getText());
-		assertEquals("100", sketch.field_height.getText());
-		assertEquals(new Point(15, 370), sketch.field_width.getLocation());
-	}
-
-	@Test
-	public void showsTheFirstDroppedPictureAtItsOwnSize() throws Exception {
-		File notes = folder.newFile("notes.txt");
-		drop(notes, picture("a.png", 300, 200));
-		assertEquals(1.0f, sketch.scale_factor, 0);
-		assertEquals(300, sketch.scaled_width);
-		assertEquals(200, sketch.scaled_height);
-		moveMouse(0, 0);
-		assertEquals(0xffc8c8c8, pixelAfterStop(5, 5)); // chessboard through the transparent corner
-		assertEquals(0xffffffff, sketch.get(15, 5));
-		assertEquals(0xffc8c8c8, sketch.get(450, 300)); // grey beyond the picture
-	}
-
-	@Test
-	public void setsTheCutSizeAndEnlargesANarrowerPicture() throws Exception {
-		// A negative height is expected back as its absolute value.
-		sketch.field_width.setText("150");
-		sketch.field_height.setText("-80");
-		// A 60 wide picture under a 150 wide cut is scaled by 2.5, giving 150 by 100.
-		drop(picture("narrow.png", 60, 40));
-		assertEquals(150, sketch.cut_width);
-		assertEquals(80, sketch.cut_height);
-		assertEquals(150, sketch.scaled_width);
-		assertEquals(100, sketch.scaled_height);
-		sketch.field_width.setText("ten");
-		frames(2);
-		// Text that is not a number yields a cut width of 0.
-		assertEquals(0, sketch.cut_width);
-	}
-
-	@Test
-	public void boxFollowsTheCursorInsideThePictureAndDarkensTheRest() throws Exception {
-		drop(picture("a.png", 300, 200));
-		moveMouse(1000, 1000);
-		// A far cursor clamps the 100 by 100 box to the picture: 300 - 100 = 200 and 200 - 100 =
-		// 100.
-		assertEquals(200, sketch.corner_x);
-		assertEquals(100, sketch.corner_y);
-		moveMouse(250, 100);
-		// At (250, 100) x stays clamped at 200 while y centres the box: 100 - 50 = 50.
-		assertEquals(200, sketch.corner_x);
-		assertEquals(50, sketch.corner_y);
-		assertEquals(0xffe890ff, pixelAfterStop(250, 100));
-		// The source pixel there is 0xff7878ff, so darkening cuts each channel to a fifth.
-		assertEquals(0xff181833, sketch.get(30, 30)); // darkened
-	}
-
-	@Test
-	public void wheelZoomsByAHundredthANotch() throws Exception {
-		drop(picture("a.png", 300, 200));
-		// A count of -1 raises the scale by 0.01, so 300 becomes 303; two notches of +1 then leave
-		// 0.99, or 297.
-		sketch.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, -1));
-		frames(2);
-		assertEquals(303, sketch.scaled_width);
-		sketch.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, 1));
-		sketch.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, 1));
-		frames(2);
-		assertEquals(297, sketch.scaled_width);
-	}
-
-	@Test
-	public void clickSavesTheBoxContentToTheChosenFile() throws Exception {
-		drop(picture("a.png", 300, 200));
-		moveMouse(1000, 1000);
+	// Clicks to save the box, approves the chooser with the file and waits up to about 5 seconds
+	// for it to be readable; null means nothing arrived.
+	BufferedImage saveCut(File out) throws Exception {
 		sketch.mouseClicked();
 		JFileChooser chooser = (JFileChooser) shown(JFileChooser.class);
-		File out = new File(folder.getRoot(), "cut.png");
 		EventQueue.invokeLater(() -> {
 			chooser.setSelectedFile(out);
 			chooser.approveSelection();
@@ -236,6 +162,143 @@
 			} catch (Exception e) {
 			}
 		}
+		return cut;
+	}
+
+	// Answers the sketch's next question with the value from another thread.
+	static void answer(Object value) {
+		new Thread(() -> {
+			try {
+				JOptionPane question = (JOptionPane) shown(JOptionPane.class);
+				Thread.sleep(300); // once shown, the dialog clears its value, which would drop an earlier answer
+				EventQueue.invokeLater(() -> question.setValue(value));
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	@Test
+	public void startsWithThePlaceholderAndTwoSizeFields() throws Exception {
+		assertEquals(600, sketch.width);
+		assertEquals(400, sketch.height);
+		assertEquals(true, sketch.frame.isResizable());
+		assertEquals(600, sketch.bg_img.width);
+		assertEquals("100", sketch.field_width.getText());
+		assertEquals("100", sketch.field_height.getText());
+		assertEquals(new Point(15, 370), sketch.field_width.getLocation());
+	}
+
+	@Test
+	public void showsTheFirstDroppedPictureAtItsOwnSize() throws Exception {
+		File notes = folder.newFile("notes.txt");
+		drop(notes, picture("a.png", 300, 200));
+		assertEquals(1.0f, sketch.scale_factor, 0);
+		assertEquals(300, sketch.scaled_width);
+		assertEquals(200, sketch.scaled_height);
+		moveMouse(0, 0);
+		assertEquals(0xffc8c8c8, pixelAfterStop(5, 5)); // chessboard through the transparent corner
+		assertEquals(0xffffffff, sketch.get(15, 5));
+		assertEquals(0xffc8c8c8, sketch.get(450, 300)); // grey beyond the picture
+	}
+
+	@Test
+	public void aLaterDropReplacesThePicture() throws Exception {
+		drop(picture("a.png", 300, 200));
+		drop(picture("b.png", 240, 160));
+		// Both are wider and taller than the 100 by 100 cut, so the second is also shown unscaled.
+		assertEquals(1.0f, sketch.scale_factor, 0);
+		assertEquals(240, sketch.scaled_width);
+		assertEquals(160, sketch.scaled_height);
+		moveMouse(1000, 1000);
+		// The box now clamps to the second picture: 240 - 100 = 140 and 160 - 100 = 60.
+		assertEquals(140, sketch.corner_x);
+		assertEquals(60, sketch.corner_y);
+	}
+
+	@Test
+	public void aDropWithoutAPictureKeepsTheCurrentOne() throws Exception {
+		drop(picture("a.png", 300, 200));
+		drop(folder.newFile("notes.txt"));
+		assertEquals(300, sketch.scaled_width);
+		assertEquals(200, sketch.scaled_height);
+		moveMouse(1000, 1000);
+		// The box still clamps to a.png: 300 - 100 = 200 and 200 - 100 = 100.
+		assertEquals(200, sketch.corner_x);
+		assertEquals(100, sketch.corner_y);
+	}
+
+	@Test
+	public void setsTheCutSizeAndEnlargesANarrowerPicture() throws Exception {
+		// A negative height is expected back as its absolute value.
+		sketch.field_width.setText("150");
+		sketch.field_height.setText("-80");
+		// A 60 wide picture under a 150 wide cut is scaled by 2.5, giving 150 by 100.
+		drop(picture("narrow.png", 60, 40));
+		assertEquals(150, sketch.cut_width);
+		assertEquals(80, sketch.cut_height);
+		assertEquals(150, sketch.scaled_width);
+		assertEquals(100, sketch.scaled_height);
+		sketch.field_width.setText("ten");
+		frames(2);
+		// Text that is not a number yields a cut width of 0.
+		assertEquals(0, sketch.cut_width);
+	}
+
+	@Test
+	public void aSmallerCutLetsTheBoxReachFurther() throws Exception {
+		sketch.field_width.setText("50");
+		sketch.field_height.setText("40");
+		drop(picture("a.png", 300, 200));
+		assertEquals(50, sketch.cut_width);
+		assertEquals(40, sketch.cut_height);
+		// A picture wider than the cut keeps its own size.
+		assertEquals(300, sketch.scaled_width);
+		moveMouse(1000, 1000);
+		// A far cursor clamps the 50 by 40 box: 300 - 50 = 250 and 200 - 40 = 160.
+		assertEquals(250, sketch.corner_x);
+		assertEquals(160, sketch.corner_y);
+		moveMouse(100, 100);
+		// Inside the picture the box centres on the cursor: 100 - 25 = 75 and 100 - 20 = 80.
+		assertEquals(75, sketch.corner_x);
+		assertEquals(80, sketch.corner_y);
+	}
+
+	@Test
+	public void boxFollowsTheCursorInsideThePictureAndDarkensTheRest() throws Exception {
+		drop(picture("a.png", 300, 200));
+		moveMouse(1000, 1000);
+		// A far cursor clamps the 100 by 100 box to the picture: 300 - 100 = 200 and 200 - 100 =
+		// 100.
+		assertEquals(200, sketch.corner_x);
+		assertEquals(100, sketch.corner_y);
+		moveMouse(250, 100);
+		// At (250, 100) x stays clamped at 200 while y centres the box: 100 - 50 = 50.
+		assertEquals(200, sketch.corner_x);
+		assertEquals(50, sketch.corner_y);
+		assertEquals(0xffe890ff, pixelAfterStop(250, 100));
+		// The source pixel there is 0xff7878ff, so darkening cuts each channel to a fifth.
+		assertEquals(0xff181833, sketch.get(30, 30)); // darkened
+	}
+
+	@Test
+	public void wheelZoomsByAHundredthANotch() throws Exception {
+		drop(picture("a.png", 300, 200));
+		// A count of -1 raises the scale by 0.01, so 300 becomes 303; two notches of +1 then leave
+		// 0.99, or 297.
+		sketch.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, -1));
+		frames(2);
+		assertEquals(303, sketch.scaled_width);
+		sketch.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, 1));
+		sketch.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, 1));
+		frames(2);
+		assertEquals(297, sketch.scaled_width);
+	}
+
+	@Test
+	public void clickSavesTheBoxContentToTheChosenFile() throws Exception {
+		drop(picture("a.png", 300, 200));
+		moveMouse(1000, 1000);
+		BufferedImage cut = saveCut(new File(folder.getRoot(), "cut.png"));
 		// The box at corner (200, 100) copies source pixels 200 to 299 across and 100 to 199 down.
 		assertEquals(100, cut.getWidth());
 		assertEquals(100, cut.getHeight());
@@ -247,25 +310,72 @@
 	}
 
 	@Test
+	public void savesACutOfTheTypedSize() throws Exception {
+		sketch.field_width.setText("50");
+		sketch.field_height.setText("40");
+		drop(picture("a.png", 300, 200));
+		moveMouse(1000, 1000);
+		BufferedImage cut = saveCut(new File(folder.getRoot(), "small.png"));
+		// The box at corner (250, 160) copies source pixels 250 to 299 across and 160 to 199 down.
+		assertEquals(50, cut.getWidth());
+		assertEquals(40, cut.getHeight());
+		assertEquals(1000 % 256, cut.getRGB(0, 0) >> 16 & 0xff, 1); // source x 250
+		assertEquals(640 % 256, cut.getRGB(0, 0) >> 8 & 0xff, 1); // source y 160
+		assertEquals(1196 % 256, cut.getRGB(49, 39) >> 16 & 0xff, 1); // source x 299
+		assertEquals(796 % 256, cut.getRGB(49, 39) >> 8 & 0xff, 1); // source y 199
+	}
+
+	@Test
+	public void cancellingTheChooserSavesNothing() throws Exception {
+		drop(picture("a.png", 300, 200));
+		moveMouse(1000, 1000);
+		sketch.mouseClicked();
+		JFileChooser chooser = (JFileChooser) shown(JFileChooser.class);
+		EventQueue.invokeLater(chooser::cancelSelection);
+		Thread.sleep(300);
+		// The chooser closes and only the dropped picture stays in the folder.
+		assertEquals(null, find(Window.getWindows(), JFileChooser.class));
+		assertEquals(1, folder.getRoot().list().length);
+		// The sketch keeps drawing once the dialog is gone.
+		frames(2);
+	}
+
+	@Test
 	public void keepsAnExistingFileOnNoAndSavesNothingOnCancel() throws Exception {
 		File existing = folder.newFile("kept.png");
 		sketch.output_img = sketch.createImage(10, 10, PApplet.ARGB);
-		// fileSelected blocks while its question is shown, so the answer must come from another
-		// thread.
-		new Thread(() -> {
-			try {
-				JOptionPane question = (JOptionPane) shown(JOptionPane.class);
-				Thread.sleep(300); // once shown, the dialog clears its value, which would drop an earlier answer
-				EventQueue.invokeLater(() -> question.setValue(JOptionPane.NO_OPTION));
-			} catch (Exception e) {
-			}
-		}).start();
+		// fileSelected blocks while its question is shown, so the answer must be queued first.
+		answer(JOptionPane.NO_OPTION);
 		sketch.fileSelected(existing);
 		// An unchanged empty file shows the No answer stopped the overwrite.
 		assertEquals(0, existing.length());
 		sketch.fileSelected(null);
 		// A null selection, as on Cancel, writes nothing, leaving only kept.png in the folder.
 		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void overwritesAnExistingFileOnYes() throws Exception {
+		File existing = folder.newFile("replaced.png");
+		sketch.output_img = sketch.createImage(10, 10, PApplet.ARGB);
+		answer(JOptionPane.YES_OPTION);
+		sketch.fileSelected(existing);
+		// The empty file now holds the 10 by 10 output picture.
+		BufferedImage saved = ImageIO.read(existing);
+		assertEquals(10, saved.getWidth());
+		assertEquals(10, saved.getHeight());
+	}
+
+	// No answer is given, so fileSelected returns only if nothing is asked for a missing file; the
+	// timeout turns a hang into a failure.
+	@Test(timeout = 20000)
+	public void savesANewFileWithoutAsking() throws Exception {
+		File fresh = new File(folder.getRoot(), "fresh.png");
+		sketch.output_img = sketch.createImage(12, 8, PApplet.ARGB);
+		sketch.fileSelected(fresh);
+		BufferedImage saved = ImageIO.read(fresh);
+		assertEquals(12, saved.getWidth());
+		assertEquals(8, saved.getHeight());
 	}
 
 	@Test
